The download step of the image cache chain chooses its source only by whether the enclosing object has a volume. If there is no volume but both a host and a volume install path are set, the step still goes to backup storage. Yet the volume-based command needs only a path to read and a host to run on. Such a cache should be built from that path on the named host, the way it is when a volume is present. When no volume is present and either the host or the path is missing, the step should keep downloading from backup storage as it does today.

Right now `run` tests one thing: whether `this.this$3.this$2.this$1.volume` is non-null. A volume sends the flow into `downloadFromVolume`, and anything else sends it into `downloadFromBackupStorage`. When I look at what `downloadFromVolume` actually uses, the volume matters less than that test implies. The command's `volumePath` comes from `volumeResourceInstallPath` and its `installPath` from `primaryStorageInstallPath`. The volume is only used to build the `Do` when `hostUuid` is blank. Whenever `hostUuid` is non-blank, the `Do` is built from the host and the volume object is never touched.

So the gating condition is stricter than the code it guards. Suppose the enclosing object has a host and a volume install path but no volume object. It has everything the volume command needs, and still it is sent to backup storage. That branch needs `backupStorageUuid` and `backupStorageInstallPath`, which a caller working from an existing volume's path probably never filled in. The source choice is the core job of this flow, so the rule should match what each branch really consumes.

The new rule I want is this. A volume on its own still picks the volume source, exactly as today. Without a volume, the volume source is picked only when `hostUuid` and `volumeResourceInstallPath` are both non-blank. Every other case falls through to backup storage as it does now. I'm putting this in a small private predicate next to `run`, not inlining a compound condition, because the reasons behind it need a comment. It also lets the `Do` selection comment in `downloadFromVolume` point to one place that explains why `volume` is safe to use there.

I looked at a different approach: changing `downloadFromVolume` itself so that it works whenever `volumeResourceInstallPath` is set, and dropping the volume test altogether. That would change behaviour for callers that pass a volume today with a blank resource path. They go down the volume branch now and would be moved to backup storage. The task doesn't ask for that, so I keep "volume present means volume source" unconditional and only widen the no-volume case. I also decided against trying the volume command first and falling back to backup storage on failure. The completions live in separate classes that call `next()` or `fail()` on the trigger directly, and rerouting their failures is a much wider change than a fix to the selection rule.

On edge cases: inside `downloadFromVolume`, the `Do` is built from `volume` only when `hostUuid` is blank. With the new rule, a blank `hostUuid` can only reach that method when `volume` is non-null, so the constructor never gets a null volume on the new path. I'm updating that comment to say so. A host with a blank install path still goes to backup storage, since a host alone names no source. The `encryptedDek` handling and the backup-storage call stay as they are, and so do the `__name__` value and the shape of the completion objects. The class-level comment currently says the source is picked by whether the volume is null. That becomes false, so I'm rewriting it, and I'm adding a line in `downloadFromBackupStorage` saying when it is reached.

Take two example inputs. First: `volume` is null, `hostUuid` is "h1", and `volumeResourceInstallPath` is "sharedblock://vg/lv". Today the flow calls `downloadFromBackupStorage` with whatever `backupStorageUuid` holds, probably null. With the change, it sends `/sharedblock/createimagecachefromvolume` to host "h1" with `volumePath` "sharedblock://vg/lv". Second: `volume` is null, `hostUuid` is "h1", and `volumeResourceInstallPath` is blank. Both before and after, the flow downloads from backup storage.

A test should pin down four cases. A volume with a blank host still picks the volume source and builds `Do` from the volume. The first example now goes to host "h1" through the volume command. Host-only and path-only inputs without a volume still reach the backup-storage downloader. And with every field empty, the behaviour stays the current backup-storage call.

@@ -1,8 +1,10 @@
 /*
  * Download step of the image cache creation chain: it fills primaryStorageInstallPath on primary
- * storage, either from an existing volume or from backup storage. run() picks the source by
- * whether the enclosing object's volume is null. Each branch hands the trigger to an async
- * completion that calls next() or fail() when the reply comes back. All inputs are read from the
+ * storage, either from an existing volume or from backup storage. run() takes the volume source
+ * when the enclosing object has a volume, or when it has no volume but names both a host and a
+ * volume install path to read from; in every other case it downloads from backup storage. Each
+ * branch hands the trigger to an async completion that calls next() or fail() when the reply
+ * comes back. All inputs are read from the
  * enclosing object through this$3.this$2.this$1.
  */
 package org.fenlario.storage.primary.sharedblock;
@@ -22,11 +24,27 @@
 
     @Override
     public void run(FlowTrigger flowTrigger, Map data) {
-        if (this.this$3.this$2.this$1.volume != null) {
+        if (this.canDownloadFromVolume()) {
             this.downloadFromVolume(flowTrigger);
         } else {
             this.downloadFromBackupStorage(flowTrigger);
         }
+    }
+
+    /**
+     * Tells whether the image cache can be built from an existing volume.
+     * <p>
+     * A volume is enough on its own: the command then goes either to hostUuid or to a Do built
+     * from the volume. Without a volume the command can still be routed when a host is named,
+     * but only if there is a volume install path to read from; a host alone names no source,
+     * so that case falls back to backup storage.
+     */
+    private boolean canDownloadFromVolume() {
+        if (this.this$3.this$2.this$1.volume != null) {
+            return true;
+        }
+        return StringUtils.isNotBlank(this.this$3.this$2.this$1.hostUuid)
+                && StringUtils.isNotBlank(this.this$3.this$2.this$1.volumeResourceInstallPath);
     }
 
     private void downloadFromVolume(final FlowTrigger trigger) {
@@ -39,7 +57,7 @@
             cmd.encryptedDek = this.this$3.this$2.this$1.encryptedDek;
         }
         // A non-blank hostUuid sends the command to that host; otherwise Do is built from the
-        // volume.
+        // volume, which canDownloadFromVolume() guarantees is set whenever hostUuid is blank.
         SharedBlockKvmBackend.Do d = StringUtils.isNotBlank(this.this$3.this$2.this$1.hostUuid) ? this.this$3.this$2.this$1.this$0.new Do(this.this$3.this$2.this$1.hostUuid) : this.this$3.this$2.this$1.this$0.new Do(this.this$3.this$2.this$1.volume);
         // The trigger serves as both backup and flow trigger of the completion, with no related
         // backups.
@@ -47,6 +65,7 @@
                 new SharedBlockKvmBackend$ImageCache$1$1$2$1(this, trigger, new AsyncBackup[0], trigger));
     }
 
+    // Reached when there is no volume and not both a host and a volume install path.
     private void downloadFromBackupStorage(FlowTrigger trigger) {
         BackupStorageSharedBlockKvmDownloader downloader = this.this$3.this$2.this$1.this$0.getBackupStorageKvmDownloader(this.this$3.this$2.this$1.backupStorageUuid);
         // The bits land at primaryStorageInstallPath with the SHARE locking type, and the
